The edit screen throws away typed changes without warning. If the user changes a field and then taps the toolbar's up arrow or presses the system back button, the screen just closes. Nothing is saved, and the detail screen gets the cancelled result.

When at least one of the five fields differs from what was loaded, leaving should first ask whether to save, discard, or stay. If nothing was changed, or the row has not loaded yet, leaving should work exactly as it does today. Saving from the prompt must behave the same as the save menu item.

Right now the activity has two ways out. One is the save menu item, which calls saveChanges: it writes all five columns, sets result 1001 with the new query extras, and finishes. The other is the toolbar home item, which calls finish() and then breaks out to super.onOptionsItemSelected. The system back button is not overridden, so it goes through the normal Activity back handling and also finishes. Neither of these last two routes looks at the fields. A user who rewrites col_3 and instinctively presses back loses the work silently, and the detail screen only sees the default cancelled code. That is correct for an untouched screen and wrong for an edited one.

The missing piece is knowing what "edited" means, and the file never records it. onLoadFinished pushes the cursor values into the five EditText fields and keeps only rowId. Once the fields are filled there is nothing to compare against. So the first thing I need is a snapshot of the field texts taken right after loading. I'll keep it in a String array field that stays null until the loader delivers a row.

I take the snapshot from the EditText contents after setText, not from the cursor strings directly. data.getString can return null for an empty column, and setText(null) shows an empty field. Comparing against the cursor value would mean comparing "" to null and reporting a change that never happened. Reading back getText().toString() makes the baseline the same kind of value I will compare later. A null column becomes "" on both sides.

The check itself is simple. If the snapshot is null, nothing counts as changed. That covers the window before the loader finishes, and it covers the null-cursor path where onLoadFinished calls finish() without filling anything. Otherwise I compare each field's current text with the stored value in field order and report a change on the first mismatch. The comparison is exact String equality, so adding a trailing space counts as a change. I think that is right for an editor, since saveChanges would write that space to the row too. To avoid spelling out the five fields three times, I'll add a small helper that returns them as an array in col1..col5 order. Both the snapshot and the check use that same order.

For the prompt I'll use androidx.appcompat.app.AlertDialog, since the activity already depends on appcompat. It gets three buttons. "저장" calls saveChanges, so the result code, the extras, the keyboard hiding and the finish are exactly what the menu item produces; there is no second save path that could drift. "저장 안 함" calls finish(), which keeps today's no-result behaviour for a deliberate discard. "취소" has a null listener, so the dialog just dismisses and the user stays on the screen with the edits intact. The listeners are anonymous DialogInterface.OnClickListener classes. Nothing in the file uses lambdas, and I don't want to depend on the language level. The labels are Korean literals, matching the app's language. The file references no string resources beyond layout, ids and menu, and I'd rather not invent resource names that don't exist.

Home needs care because of what surrounds it. Today the home case does finish(), breaks, and returns super.onOptionsItemSelected(item). For the no-change case I keep that sequence exactly, so whatever appcompat does with the up item afterwards stays the same. When there are unsaved changes I show the dialog and return true. Returning true marks the item as handled, which stops appcompat from treating it as up navigation while the dialog is on screen. The comment that says home leaves without saving has to change, because that is now true only for an unchanged screen.

For the system back button I'll override onBackPressed. If there are changes, it shows the same dialog and returns without calling super. Otherwise it calls super.onBackPressed(), so untouched screens close exactly as before. I considered registering a callback with the back-pressed dispatcher, since it is the newer mechanism. But it needs another import from a library the file does not touch yet, and overriding the Activity method fits the file's existing style of overriding framework hooks directly.

An alternative the code seems to invite is making saveChanges skip the update when nothing changed, or auto-saving on back. I don't want either. Auto-save would turn back into save, which users of this screen don't expect, and it would send result 1001 and a reload to the detail screen on every exit. Skipping the update would change what the save item does today. The task is only about not losing work silently, so the save path stays untouched.

A subtle point concerns saving from the dialog. saveChanges calls hideKeyboard, which uses getCurrentFocus(). When the user has typed something, one of the EditText fields holds focus in the activity window. A dialog on top does not clear the activity's focused view, so the save path sees the same focus it would from the menu. The dialog appears only when a field differs from its loaded text, and that normally means a field was focused for typing, so this route adds no new case where the focus is empty.

Rotation is worth a thought. onCreate calls restartLoader again, so onLoadFinished runs again, overwrites the fields from the database, and retakes the snapshot. After a rotation the snapshot again matches the fields, so no false prompt appears. The fact that rotation itself resets edits is existing behaviour, and I'm leaving it alone here.

Two examples. Say the loaded col_1 is "감기 몸살", the user changes it to "감기 몸살 두통", and taps the up arrow. Today the screen finishes, the row still says "감기 몸살", and the detail screen's onEditResult ignores the cancelled code. With the change, the dialog appears. "저장" updates the row and returns 1001 with string_for_new_query "감기" (when query is null, extractQuery takes the first two characters of the first word). "저장 안 함" finishes as today. "취소" leaves the user editing. Second case: the user opens the screen, touches nothing, and presses back. The snapshot matches all five fields, so super.onBackPressed() runs and the behaviour is identical to now.

The header comment also has to change. It currently says home finishes without a result, which is now true only when nothing changed, so I'll rewrite that sentence to describe the prompt. The saveChanges comment about rowId being 0 before loading stays accurate. The snapshot guard actually lines up with it: the prompt cannot offer a save before loading, because nothing counts as changed until onLoadFinished has run.

A test should pin down several things. Back and home with unchanged fields finish with the cancelled result, and home still reaches super.onOptionsItemSelected. Changing any single field, including a whitespace-only change, shows the prompt on both back and home. The save button produces result 1001 with the same three extras as the save menu item. The discard button produces a cancelled result with the row unchanged. Cancel keeps the activity open with the typed text. Pressing back before the loader delivers a cursor must close without a prompt.

@@ -3,13 +3,16 @@
  * the field named by the colNum extra. Saving writes all five fields back through the
  * ContentResolver to NatureProvider.CONTENT_URI plus the row id. It then finishes with result
  * 1001, carrying a new query string derived from field 1, the incoming query and the row id. The
- * detail screen's onEditResult reacts to 1001 by reloading. Home and a null cursor finish without
- * a result, so the caller receives the default cancelled code.
+ * detail screen's onEditResult reacts to 1001 by reloading. A null cursor, and Home or Back with
+ * all fields as loaded, finish without a result, so the caller receives the default cancelled
+ * code. When any field differs from its loaded text, Home and Back first ask whether to save,
+ * discard the changes or stay on the screen.
  */
 package com.telsavo.natureofdisease.activity;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.loader.app.LoaderManager;
@@ -49,6 +53,12 @@
      */
     private String query;
     Toolbar toolbar;
+
+    /**
+     * Field texts as they stood right after onLoadFinished filled the fields, in col1..col5 order.
+     * Null until a row has been loaded, so nothing counts as changed before loading.
+     */
+    private String[] loadedValues;
 
     /**
      * The same rule as the detail screen: keep query when field 1 starts with it or contains it
@@ -112,6 +122,53 @@
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * The five edit fields in column order, shared by the loaded snapshot and the change check.
+     */
+    private EditText[] editFields(){
+        return new EditText[]{col1Edit, col2Edit, col3Edit, col4Edit, col5Edit};
+    }
+
+    /**
+     * True when any field's text differs from the text it held right after loading. Before a row
+     * has been loaded this is always false.
+     */
+    private boolean hasUnsavedChanges(){
+        if (loadedValues == null) {
+            return false;
+        }
+        EditText[] fields = editFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].getText().toString().equals(loadedValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks what to do with changed fields: save exactly as the save menu item does, leave without
+     * saving or setting a result, or stay on the screen.
+     */
+    private void showUnsavedChangesDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("변경 사항을 저장하시겠습니까?")
+                .setPositiveButton("저장", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChanges();
+                    }
+                })
+                .setNegativeButton("저장 안 함", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("취소", null)
+                .show();
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
@@ -136,6 +193,14 @@
             col3Edit.setText(data.getString(col_3_textColIndex));
             col4Edit.setText(data.getString(col_4_textColIndex));
             col5Edit.setText(data.getString(col_5_textColIndex));
+
+            // Snapshot what the fields show (a null column shows as ""), so later comparisons
+            // only see what the user typed.
+            EditText[] fields = editFields();
+            loadedValues = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                loadedValues[i] = fields[i].getText().toString();
+            }
         }
     }
 
@@ -208,12 +273,29 @@
             case R.id.save_note:
                 saveChanges();
                 return true;
-            // Home leaves without saving or setting a result.
+            // With changed fields Home asks first and is consumed here; otherwise it leaves
+            // without saving or setting a result.
             case android.R.id.home:
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog();
+                    return true;
+                }
                 finish();
                 break;
             default: break;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Back behaves like Home: with changed fields it asks first, otherwise it closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
